Getting a sticker back to exactly straight is hard today. Rotation through the corner handle or a two-finger pinch follows the fingers degree for degree, so a sticker the user meant to keep upright nearly always ends up a degree or two off. That shows clearly against photo edges and against other stickers.

I want an optional snap, off by default so existing screens behave as now. When it is on, a sticker turned to within a few degrees of upright, sideways or upside down should settle exactly there. It should leave the snap as soon as the fingers turn it further.

Rotation has two entry points: the bottom-right handle gesture (MODE_ROTATE_SCALE) and the two-finger pinch (MODE_PINCH). Both end up in scaleAndRotate. On ACTION_DOWN on the handle, and on ACTION_POINTER_DOWN when a drag becomes a pinch, the code stores a baseline mLastAngle. Each later move calls scaleAndRotate with the new angle. That method applies mMatrix.postRotate(newAngle - mLastAngle, px, py) and then makes the new angle the baseline. The sticker's rotation is therefore the sum of every small step the fingers took, with nothing drawing it toward a round value. That explains why straightening a sticker by hand almost never lands on 0 degrees exactly.

What I want is to snap to multiples of 90 degrees when the rotation is within a small tolerance. I will use 5 degrees, kept in a constant next to START_SIZE. It is off by default through a new boolean field and a public setter. EditPhotoActivity creates StickerViewEdit with either constructor and never asks for this, so every existing sticker keeps turning freely until someone opts in.

The obvious first idea is to snap the step itself, rounding newAngle - mLastAngle. That fails, because steps are tiny and rounding them would either freeze rotation or do nothing. The next idea is to read the matrix rotation after each step and, if it is near 90k, rotate it onto 90k. That sticks for good. Once the sticker sits at 0 degrees, a 1 degree step lands at 1 degree, snaps back to 0, and the next step starts from 0 again. The fingers could never pull it out.

So I keep a second number, mFreeRotation. It is the rotation the gesture would have produced with no snapping. It starts from the sticker's actual rotation when the gesture begins, both in the ACTION_DOWN handle branch and in the pinch start. Each step adds the raw turn to it. The sticker is then turned from where it actually is to snap(mFreeRotation). Because the free value keeps accumulating while the sticker is held at the snapped angle, the sticker releases as soon as the free value leaves the tolerance band.

To know where the sticker actually is, I need the current rotation of mMatrix. I could read it from mCorners as the angle of the top edge. However, mCorners is only refreshed by updateCorners at the start of each touch event and before each draw in edit mode, and scaleAndRotate has already applied postScale by the time it rotates. Scale does not change the angle, so the corners would in fact still be right. Even so, reading the matrix directly is more honest and does not depend on when the corners were last refreshed.

I add a currentRotation helper. It calls mMatrix.getValues into a scratch float[9] and returns atan2(MSKEW_Y, MSCALE_X) in degrees. For a uniform scale s and rotation t those entries are s·sin t and s·cos t, so this is t in the same clockwise-positive sense that angle() uses for view coordinates. The mirror lives only in mDrawMatrix and never in mMatrix, so flipping a sticker does not disturb the reading.

Wrap-around needs care. The existing comment already notes that atan2 jumps at ±180 degrees, so a step can come out as -358 when the real turn is +2. For the free rotation that does not matter for snapping, since 360 is a multiple of 90. I still fold the value into (-180, 180] with a small normalise helper so it stays bounded during long gestures. The correction turn, snap(mFreeRotation) - currentRotation(), is normalised as well, so the sticker always takes the short way.

One case: the free value is 179, which snaps to 180, while the matrix reports -180. The raw difference is 360, which normalises to 0, so nothing moves. Without normalising, postRotate(360) would be harmless in effect, but it would be misleading code.

Here is a concrete run with snapping on. A sticker sits at 0 degrees and the user drags the handle so that the angle steps add up to 3 degrees. Today mMatrix rotates by 3 and the sticker shows 3 degrees off. With snapping, mFreeRotation becomes 3, snap(3) is 0, the current rotation is 0, the turn is 0, and the sticker stays square. If the user keeps turning until the free value is 7, snap(7) is 7 and the turn is 7. The sticker jumps out of the snap in one step, which is the expected feel. A second case: a sticker at 84 degrees gets a step of +2. Today it shows 86. With snapping, the free value is 86, which snaps to 90, and the sticker turns 6 degrees to land on exactly 90.

Floating point means the matrix may read back 89.9999 after a snap. The next correction is then a few millionths of a degree, which is harmless. Snapping is idempotent, so there is no drift. If a sticker already sits at 3 degrees, say from before snapping was turned on, the first move of a rotate gesture will pull it to 0 even though the fingers barely moved. I consider that correct for a snap.

Scaling is untouched. The minimum-side guard and the postScale about (px, py) still run before the rotation exactly as now, and the rotation still uses the same pivot. For the handle that is the sticker centre, and for a pinch it is the midpoint between the fingers. Dragging does not rotate, so ACTION_POINTER_UP falling back to MODE_DRAG needs nothing. A second ACTION_POINTER_DOWN during a pinch re-takes the baseline and also re-seeds the free rotation from the matrix, which keeps the two consistent. With snapping off, the turn passed to postRotate is exactly newAngle - mLastAngle as today. That keeps the current behaviour bit for bit.

Beyond the new constant, field, setter and helpers, a few comments have to follow. The class documentation describes every gesture, so it should mention that snapping is available. The scaleAndRotate documentation says it rotates by the change of angle, which is no longer the whole story when snapping is on. The atan2 wrap comment stays, because the raw turn can still be -358, but it gains a note that normalising folds it.

A test should pin down several things. With snapping off, a sequence of handle moves yields the same matrix as today. With it on, a total turn of 3 degrees from upright leaves the rotation at 0, and 7 degrees leaves it at 7. A turn from 84 to 86 lands on 90. Turning past ±180 ends at ±180 with no full spin. A flipped sticker snaps the same as an unflipped one.

@@ -25,7 +25,8 @@
  * top-left handle to delete it and, when mirroring is allowed, taps the top-right handle to
  * mirror it. Touching a sticker that is not being edited asks the listener to make it the edited
  * one and to bring it to the front. Touches outside the bitmap are not taken, so layers below
- * still receive them.
+ * still receive them. With rotation snapping turned on, a sticker turned close to upright,
+ * sideways or upside down settles exactly there until it is turned further.
  */
 public class StickerViewEdit extends View {
 
@@ -58,6 +59,11 @@
      */
     private static final float START_SIZE = 0.5f;
 
+    /**
+     * While snapping is on, rotations within this many degrees of a multiple of 90 are snapped.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+
     private Bitmap mBitmap;
     /**
      * Places the unmirrored bitmap in the view; the handles follow its corners.
@@ -105,6 +111,20 @@
      * handle finger or between the two pinch fingers.
      */
     private float mLastDistance, mLastAngle;
+    /**
+     * Whether rotation snaps to multiples of 90 degrees; see setRotationSnapEnabled.
+     */
+    private boolean mSnapEnabled = false;
+    /**
+     * The rotation, in degrees in (-180, 180], that the current gesture would give without
+     * snapping. Kept apart from mMatrix so a snapped sticker can leave the snap once the fingers
+     * have turned far enough.
+     */
+    private float mFreeRotation;
+    /**
+     * Scratch values read from mMatrix by currentRotation.
+     */
+    private final float[] mValues = new float[9];
 
     /**
      * A sticker that may be mirrored.
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Turns snapping of the rotation to upright, sideways and upside down on or off. While it is
+     * on, a sticker turned to within SNAP_TOLERANCE degrees of a multiple of 90 is held exactly
+     * there until the fingers turn it further out. Off by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.mSnapEnabled = enabled;
+    }
+
+    /**
      * Shows the bitmap centred in the view (placed once the view has a size).
      */
     public void setBitmap(Bitmap bitmap) {
@@ -321,6 +350,8 @@
                     // the handle scales and rotates about the centre.
                     mLastDistance = distance(centreX(), centreY(), x, y);
                     mLastAngle = angle(centreX(), centreY(), x, y);
+                    // The free rotation starts from where the sticker really is.
+                    mFreeRotation = currentRotation();
                 } else if (mInEdit && mFlipEnabled && isOnHandle(x, y, 1)) {
                     mMode = MODE_FLIP;
                 } else if (isOnBitmap(x, y)) {
@@ -350,6 +381,7 @@
                     mMode = MODE_PINCH;
                     mLastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     mLastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    mFreeRotation = currentRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -411,7 +443,8 @@
 
     /**
      * Scales by newDistance / last distance and rotates by the change of angle, both about
-     * (px, py), keeping the bitmap's longer side at least two handles long.
+     * (px, py), keeping the bitmap's longer side at least two handles long. With snapping on, the
+     * rotation is instead brought to the snapped form of the free rotation.
      */
     private void scaleAndRotate(float newDistance, float newAngle, float px, float py) {
         // The guard avoids dividing by a near-zero distance. Rotation is still applied even when
@@ -432,13 +465,53 @@
         }
         // atan2 wraps at ±180 degrees, so a step from 179 to -179 gives -358, which is the same
         // turn as +2.
-        mMatrix.postRotate(newAngle - mLastAngle, px, py);
+        float turn = newAngle - mLastAngle;
+        if (mSnapEnabled) {
+            // The free rotation follows the fingers; the sticker is then turned from where it is
+            // to the snapped form of it. normalise folds the -358 case above into +2, and the
+            // shortest turn is taken.
+            mFreeRotation = normalise(mFreeRotation + turn);
+            turn = normalise(snap(mFreeRotation) - currentRotation());
+        }
+        mMatrix.postRotate(turn, px, py);
         // The new values become the baseline for the next step.
         mLastDistance = newDistance;
         mLastAngle = newAngle;
         invalidate();
     }
 
+    /**
+     * The rotation of mMatrix in degrees, in the same clockwise sense as angle. The mirror is
+     * never in mMatrix, so a flip does not change it.
+     */
+    private float currentRotation() {
+        mMatrix.getValues(mValues);
+        // Under uniform scale s and rotation t, MSCALE_X is s*cos(t) and MSKEW_Y is s*sin(t).
+        return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within SNAP_TOLERANCE of it, and
+     * degrees unchanged otherwise.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180].
+     */
+    private static float normalise(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
